A slice can cover one range of a byte sequence at a time, but it cannot work through that range in pieces. As soon as resetRange narrows the window, the slice no longer knows where the larger range ended, so callers must keep the bounds and the running position themselves.

A slice should remember the range it was last given and move through it on request, by a fixed number of bytes or up to a delimiter. It should report when the range is used up and how much is left, and be able to cover the whole range again. Existing positioning calls must leave the same indices as today.

The slice is described as a movable window, yet the only state it holds about its position is get, put and mark. The constructors, setFrom, resetRange and clear each write those indices and keep nothing else. That is enough for one window, but it gives a caller who wants to visit a region in steps nothing to build on.

The cause is that one pair of indices has to serve two purposes. Take a slice given the range 4 to 14 that is to be read four bytes at a time. Today the caller issues resetRange(4, 8), and from then on the 14 exists nowhere in the slice. The caller has to hold 14 and the running offset in its own variables, clip the last step by hand and get that arithmetic right in every such loop.

So I want the slice to hold the enclosing range separately from the window. Two fields, rangeStart and rangeEnd, record what was last given, and a third, nextStart, records where the next piece begins. get and put then describe only the current piece, and narrowing the window stops being destructive.

I considered deriving the next position from put, which would save a field. The trouble is that the slice is a byte sequence with its own put index, and writes through it probably advance that index. A loop that stepped from put would then skip bytes after a write. A separate nextStart makes the walk independent of whatever is done to the window between two steps.

Another option is to leave the slice alone and hand out a fresh slice per piece through the constructor that takes an index, an end and a limit. That works, but it allocates an object for every step and calls asReadOnlyView each time, while resetRange and setFrom exist precisely so that one slice can be repositioned and reused. Stepping in place fits that purpose better.

For the movement itself I do not want a second copy of the careful ordering in resetRange, which zeroes get before it sets put and holds access at 2 meanwhile. That body becomes a private moveWindow, and resetRange turns into moveWindow followed by trackRange. The steps and their order are the same for resetRange callers, so they end up with the same indices. The new operations use moveWindow alone, because they must move the window without forgetting the range.

The other places that position the slice have to record the range too, or a walk would run over a stale one. Both constructors that take a source call trackRange with the indices they are about to set. In setFrom I put the call last, after the indices are in place, so that if someone passes the slice to itself the recorded range is read from the final indices and not from the ones that are about to be zeroed. clear puts both indices on the source's get index, so its range is empty there: with a source get index of 5 the range is 5 to 5, and the first step reports the end at once.

Fixed steps go through nextWindow. With the range 4 to 14 and a length of 4, successive calls place the window at 4 to 8, 8 to 12 and 12 to 14, each returning true. The fourth call returns false and leaves an empty window at 14. The short last piece is returned as it is, because a caller reading chunks nearly always wants the tail as well. I empty the window at the end so that a loop that ignores the result reads nothing instead of reading the last piece twice.

The bound is computed by comparing length with rangeEnd minus nextStart, not by adding length to nextStart first. A caller may well pass Integer.MAX_VALUE to mean everything that is left, and from 4 that sum would overflow to a negative end. With the comparison such a call simply covers 4 to 14. A length of zero or less gets an IllegalArgumentException, since a zero step would return true for ever without moving and a negative one would put the end before the start.

Delimited pieces go through nextWindowUntil, which scans the source from nextStart and stops at the delimiter or at rangeEnd. The delimiter is left outside the window and stepped over. For the four bytes "a,,b" in the range 0 to 4 with a comma, the windows are 0 to 1, 2 to 2 and 3 to 4, and then false comes back. The empty middle piece still returns true, so an empty field is distinguishable from the end of the range.

A trailing delimiter needs a decision. For "a,b," the pieces are 0 to 1 and 2 to 3, after which nextStart is 4, equal to rangeEnd, and the walk ends without a final empty piece. That is how line-terminated data is normally read, and it keeps one simple end condition for both kinds of step. Because they share nextStart, a caller can read a delimited prefix and then take the rest in fixed chunks. The comment states the trailing case outright so that nobody has to discover it.

Two small companions complete this. remainingInRange says how many bytes have not been handed out yet, and it never goes below zero, even for a slice constructed with an index beyond its end. restoreRange puts the window back over the whole range and starts the walk again. It does not bring back a mark copied from a source, because the recorded range consists of two bounds only, and a mark set during one piece has little meaning for the whole.

One limit I accept is that the range is fixed when it is given. If bytes are appended through the slice afterwards, put probably grows but rangeEnd does not, so a walk does not reach the new bytes until resetRange or setFrom is called again. Following put automatically would bring back the mixing of window and range that this separates. A walk that begins after clear therefore finds nothing, which matches the empty window clear leaves.

Tests should pin down the sequences above: 4 to 14 in steps of 4, the comma cases with an empty middle piece and with a trailing delimiter, and the Integer.MAX_VALUE step. They should also check that a length of 0 throws, that reading or writing inside a piece does not shift the next one, that restoreRange returns to 4 and 14, and that remainingInRange falls from 10 to 6 after one step of four. For existing callers it is enough to assert get, put and mark after each constructor, setFrom, resetRange and clear, along with a check that each of them restarts the walk.

@@ -2,12 +2,24 @@
  * A movable window over another byte sequence: byte reads, writes and copies go to the source's
  * read-only view, while this object keeps its own get, put and mark indices. The constructors and
  * setFrom copy indices from a source or take explicit ones, and resetRange and clear reposition
- * the window without touching the source.
+ * the window without touching the source. The range set by any of these is remembered, so that
+ * nextWindow and nextWindowUntil can walk it piece by piece and restoreRange can cover all of it
+ * again.
  */
 package unnamed;
 
 public class ByteStringSlice extends BaseByteSequence {
 	public ByteSequence source;
+	/**
+	 * The range last given by a constructor, setFrom, resetRange or clear. nextWindow and
+	 * nextWindowUntil stay inside it, while get and put cover only the current piece.
+	 */
+	private int rangeStart;
+	private int rangeEnd;
+	/**
+	 * Where the next piece begins; kept apart from put, which writes through the window may move.
+	 */
+	private int nextStart;
 
 	/**
 	 * Equality also holds for any byte sequence whose sameContent check accepts this one.
@@ -28,6 +40,7 @@
 	public ByteStringSlice(ByteSequence byteString) {
 		super(2, !byteString.isImmutable());
 		source = byteString.asReadOnlyView();
+		trackRange(byteString.getIndex(), byteString.putIndex());
 		setPutIndex(byteString.putIndex());
 		setGetIndex(byteString.getIndex());
 		mark = byteString.markIndex();
@@ -42,6 +55,7 @@
 	public ByteStringSlice(ByteSequence byteString, int index, int end, int limit) {
 		super(2, !byteString.isImmutable());
 		source = byteString.asReadOnlyView();
+		trackRange(index, end);
 		setPutIndex(end);
 		setGetIndex(index);
 		mark = -1;
@@ -49,11 +63,19 @@
 	}
 
 	/**
+	 * Gives the slice a new range: the window covers all of it, and walking it in pieces starts
+	 * over at index.
+	 */
+	public final void resetRange(int index, int end) {
+		moveWindow(index, end);
+		trackRange(index, end);
+	}
+	/**
 	 * Zeroes the get index before setting put, then moves get to index, so with index no greater
 	 * than end get never exceeds put along the way; access is held at 2 meanwhile and its saved
-	 * value restored.
-	 */
-	public final void resetRange(int index, int end) {
+	 * value restored. The remembered range stays as it is.
+	 */
+	private void moveWindow(int index, int end) {
 		int limit = access;
 		access = 2;
 		setGetIndex(0);
@@ -70,6 +92,58 @@
 		setGetIndex(byteString.getIndex());
 		mark = byteString.markIndex();
 		access = byteString.isComplete() ? 1 : 2;
+		trackRange(byteString.getIndex(), byteString.putIndex());
+	}
+	private void trackRange(int index, int end) {
+		rangeStart = index;
+		rangeEnd = end;
+		nextStart = index;
+	}
+
+	/**
+	 * Moves the window to the next length bytes of the range, or to what is left when that is less,
+	 * and drops the mark. Returns false once the range is used up, leaving the window empty at its
+	 * end.
+	 */
+	public final boolean nextWindow(int length) {
+		if (length <= 0) throw new IllegalArgumentException("length must be positive: " + length);
+		if (nextStart >= rangeEnd) return leaveRange();
+		// Compared with the remainder, since nextStart + length could overflow.
+		int end = length < rangeEnd - nextStart ? nextStart + length : rangeEnd;
+		moveWindow(nextStart, end);
+		nextStart = end;
+		return true;
+	}
+	/**
+	 * Moves the window to the bytes before the next delimiter, or to the rest of the range when
+	 * there is none, and drops the mark. The delimiter itself is skipped. Two delimiters in a row
+	 * give an empty window, but one at the very end of the range gives no further window. Returns
+	 * false once the range is used up, leaving the window empty at its end.
+	 */
+	public final boolean nextWindowUntil(byte delimiter) {
+		if (nextStart >= rangeEnd) return leaveRange();
+		int end = nextStart;
+		while (end < rangeEnd && source.byteAt(end) != delimiter) end++;
+		moveWindow(nextStart, end);
+		nextStart = end < rangeEnd ? end + 1 : rangeEnd;
+		return true;
+	}
+	private boolean leaveRange() {
+		moveWindow(rangeEnd, rangeEnd);
+		return false;
+	}
+	/**
+	 * The number of bytes in the range that no piece has reached yet.
+	 */
+	public final int remainingInRange() {
+		return Math.max(0, rangeEnd - nextStart);
+	}
+	/**
+	 * Covers the whole remembered range again, without a mark, and starts the walk over.
+	 */
+	public final void restoreRange() {
+		moveWindow(rangeStart, rangeEnd);
+		nextStart = rangeStart;
 	}
 
 	@Override
@@ -80,6 +154,7 @@
 		// source get index of 5 gives get = put = 5.
 		setPutIndex(source.getIndex());
 		setGetIndex(source.getIndex());
+		trackRange(source.getIndex(), source.getIndex());
 	}
 
 	@Override
